When the user types an amount by hand instead of querying the balance, the bill we build can never carry a fee. Both fee fields stay at zero and the totals always equal the typed amount. The confirmation screen shows the fee and the total, and it uses them for the payment. So a service that charges a fee on manually entered amounts has no honest way to be represented. Please allow a manual amount to include a fee in pesos, with the totals and dollar figures following from it. Existing manual and error uses must behave exactly as they do today.

Today a bill with a manually entered amount comes from the four-argument constructor taking referencia, concepto, montoMxn and tipoCambio. A chained assignment puts the typed amount into monto, montoMxn and totalMxn. A second chained assignment puts pesos divided by the rate into montoUsd and totalUsd, or 0 when the rate is zero or below. comisionMxn and comisionUsd are never touched, so they keep their default 0.0. The comment inside says so openly: both fees stay 0, so the total equals the amount.

That is the gap. Elsewhere in the program the confirm presenter picks comisionMxn or comisionUsd by country and shows it. It also shows totalMxn or totalUsd and passes the fee on with the payment. A queried balance can fill all of these. A manual one cannot, because the class has no way to take a fee on that path. There is no setter either, so a caller cannot patch the fee in afterwards.

I want a second manual constructor that takes the fee in pesos between the amount and the rate. It should set comisionMxn from that fee and make totalMxn the amount plus the fee. Every dollar field should be its peso counterpart converted at the rate. The existing four-argument constructor stays, with its signature unchanged, and simply delegates with a fee of 0. The fragment that builds manual bills keeps compiling and gets identical values. The error constructor is untouched.

The peso-to-dollar rule now applies three times: amount, fee and total. Repeating the ternary three times invites one copy drifting from the others. So I move it into a small private static helper and move the comment and example that explain the rule onto it. The rule itself does not change: divide by the rate when it is above zero, otherwise 0. I considered computing totalUsd as montoUsd plus comisionUsd. Converting totalMxn directly keeps each dollar field the plain image of its peso field, and it is simpler to state. Over doubles the two can differ in the last bit, and direct conversion matches what the old code did for the total.

I also considered letting the fee be given in dollars, or given on both sides. Pesos are what the manual path already works in, and the rate is there to derive the rest. Taking a second currency would only open the door to inconsistent pairs. I leave negative or odd fee values to the caller. The class does no validation of amounts anywhere else, and I would rather not invent a policy here.

Some worked values. Under the present lines, 200 pesos at a rate of 20 gives monto, montoMxn and totalMxn of 200, montoUsd and totalUsd of 10, and both fees 0. Through the delegating constructor the new lines give the same: totalMxn is 200 plus 0, which is 200. montoUsd and totalUsd are 10, and comisionUsd is 0 divided by 20, which is 0. At a rate of 0 every dollar field is still 0. With the new constructor, 200 pesos with a fee of 10 at a rate of 20 gives montoMxn 200, comisionMxn 10 and totalMxn 210. It gives montoUsd 10, comisionUsd 0.5 and totalUsd 10.5. With the same inputs at a rate of 0, the dollar fields are all 0 while the peso fields keep 200, 10 and 210.

Nothing about parceling changes. The same twelve fields are written and read in the same order, and the new constructor only fills comisionMxn and comisionUsd, which were always parceled anyway. The file's header comment and the class Javadoc describe how instances are filled, so I update both to say a manual amount may now carry a fee. The delegation call passes 0 for the fee. It resolves only to the new five-argument constructor, since no other constructor takes two strings and three numbers.

A test should pin down several things. The four-argument constructor must still produce exactly the old values for a positive rate and for a zero rate. The five-argument constructor with a fee must give the expected totals and dollar fields, including the zero-rate case. A parcel round trip of an instance with a fee must preserve comisionMxn, comisionUsd, totalMxn and totalUsd.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts due on a bill and moves them between screens as a Parcelable. It is filled in
  * one of three ways: by deserializing a query reply, through the error constructor, or through the
- * manual-amount constructor, which derives the dollar side from the exchange rate. The parcel
- * constructor and writeToParcel must list all twelve fields in one order.
+ * manual-amount constructors, which take an optional fee in pesos and derive the dollar side from
+ * the exchange rate. The parcel constructor and writeToParcel must list all twelve fields in one
+ * order.
  */
 package torlebex.velvalor.data.net.transacto.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * The amount owed on a bill (procesaConsultaSaldos), in pesos and dollars with the fee, or the
- * error of the query.
+ * error of the query. An amount typed by the user may carry a fee as well.
  */
 public class SaldoEntity implements Parcelable {
   private int idError;
@@ -38,18 +39,41 @@
     this.mensajeError = mensajeError;
   }
 
-  /** An amount the user typed (no balance query): pesos, and dollars at the rate when there is one. */
+  /**
+   * An amount the user typed (no balance query) without a fee: pesos, and dollars at the rate when
+   * there is one. Same as the constructor that takes a fee, with a fee of 0, so the total equals
+   * the amount.
+   */
   public SaldoEntity(String referencia, String concepto, double montoMxn, double tipoCambio) {
+    this(referencia, concepto, montoMxn, 0, tipoCambio);
+  }
+
+  /**
+   * An amount the user typed (no balance query) plus a fee charged in pesos. The total in pesos is
+   * the amount plus the fee, and every dollar field is its peso field at the rate when there is
+   * one.
+   */
+  public SaldoEntity(String referencia, String concepto, double montoMxn, double comisionMxn,
+      double tipoCambio) {
     this.referencia = referencia;
     this.concepto = concepto;
-    // The chained assignment gives monto, montoMxn and totalMxn the typed amount. Both fees stay
-    // 0, so the total equals the amount.
-    this.monto = this.montoMxn = this.totalMxn = montoMxn;
+    // monto and montoMxn both hold the typed amount; the fee goes on top of it in totalMxn.
+    this.monto = this.montoMxn = montoMxn;
+    this.comisionMxn = comisionMxn;
+    this.totalMxn = montoMxn + comisionMxn;
     this.tipoCambio = tipoCambio;
-    // Dollars are pesos divided by the rate, and a rate of zero or below gives 0 instead of
-    // Infinity or NaN. For example, 200 pesos at a rate of 20 gives 10 dollars for both montoUsd
-    // and totalUsd, while at a rate of 0 both are 0.
-    this.montoUsd = this.totalUsd = tipoCambio > 0 ? montoMxn / tipoCambio : 0;
+    this.montoUsd = toUsd(montoMxn, tipoCambio);
+    this.comisionUsd = toUsd(comisionMxn, tipoCambio);
+    this.totalUsd = toUsd(this.totalMxn, tipoCambio);
+  }
+
+  /**
+   * Dollars are pesos divided by the rate, and a rate of zero or below gives 0 instead of Infinity
+   * or NaN. For example, 200 pesos at a rate of 20 gives 10 dollars, while at a rate of 0 it gives
+   * 0.
+   */
+  private static double toUsd(double mxn, double tipoCambio) {
+    return tipoCambio > 0 ? mxn / tipoCambio : 0;
   }
 
   public int getIdError() {
